The copy and text dump of a board access grant carry more ceremony than the work needs. asNew clears the date explicitly but leaves the keys unset without a word, and toString repeats the same buffer call for every field. Both should read as plainly as what they produce, so that a new field or right is easy to add. The copies and the dump text must stay exactly as they are.

asNew builds a fresh BoardAccess, copies the participant and the four rights, then calls setCreationDate(null), stores the result in boardAccessNew and returns it on the next statement. The null call is the odd one out: pk, typePK and instancePK also have to come out null, and the method gets that simply by not setting them. Two conventions for the same outcome in one chain make a reader wonder whether the date is special. It is not, because the object has just been created and nothing has given it a date.

toString has a similar surplus. It creates a StringBuffer, calls append eleven times, and ends with buffer.toString(). Every append but the heading already concatenates a label with a getter result, so the buffer only glues together strings that concatenation has made. The buffer is also local to the method, so its synchronisation serves nobody. The whole dump is really one string expression, and the method can return it as such.

I considered a small private helper taking a buffer, a label and a value. It would hide the newline and colon, but it keeps the buffer, adds a method, and makes the output text harder to search for. A single concatenation keeps each label literal intact and needs nothing new. It also keeps the existing comment about null fields true, since concatenation is still what turns null into the word. In asNew I return the chain directly and leave out the null call, and I reword the comment so that creationDate is listed with the three keys as left null, instead of being described as cleared.

Take a grant with pk 5.0, typePK 2.0, user "u1" and read true. Today asNew gives a grant with user "u1", read true, null keys and a null date; without the explicit call the result is the same, because the date of a new grant starts out null just as the keys do. For the original grant, toString today starts with a newline and the heading, followed by "PK: 5.0", "TypePK: 2.0" and "InstancePK: null" on their own lines, and further down come "User: u1" and "Read: true". The single expression yields the same characters in the same order, including the leading newline and the absence of a trailing one. The first operand is a string, so every later plus is a string concatenation, and the boolean rights print as true or false as before.

Nothing else has to change. The database services build grants through the chained setters, and those keep their signatures. A test should pin the full dump for one grant with some null fields, comparing the entire string so that label order and line breaks are covered. A second should set a creation date and all three keys on a grant, call asNew, and check that all four come back null while the participant and each right carry over. Giving the four rights mixed values there would catch a swapped getter.

@@ -144,22 +144,19 @@
 
 	
 	/**
-	 * The copy keeps the participant and the four rights, leaves pk, typePK and instancePK null,
-	 * and clears the date. For example, a grant with pk 5.0, typePK 2.0, user "u1" and read true
+	 * The copy keeps the participant and the four rights, and leaves pk, typePK, instancePK and
+	 * creationDate null. For example, a grant with pk 5.0, typePK 2.0, user "u1" and read true
 	 * becomes a grant with user "u1", read true and no keys.
 	 */
 	public BoardAccess asNew()
 	{
-		BoardAccess boardAccessNew = new BoardAccess()
+		return new BoardAccess()
 										.setParticipantOrganisation(this.getParticipantOrganisation())
 										.setParticipantUser(this.getParticipantUser())
 										.setCreateAccess(this.isCreateAccess())
 										.setReadAccess(this.isReadAccess())
 										.setWriteAccess(this.isWriteAccess())
-										.setDeleteAccess(this.isDeleteAccess())
-										.setCreationDate(null);
-
-		return boardAccessNew;
+										.setDeleteAccess(this.isDeleteAccess());
 	}
 
 	
@@ -168,23 +165,17 @@
 	{
 		// The dump puts one labelled line per field. Null fields print as the word null, because
 		// string concatenation converts them that way.
-		StringBuffer buffer = new StringBuffer();
-
-		buffer.append("\nBoardAccess *************");
-
-		buffer.append("\nPK: " + this.getPk());
-		buffer.append("\nTypePK: " + this.getTypePK());
-		buffer.append("\nInstancePK: " + this.getInstancePK());
-		buffer.append("\nOrganisation: " + this.getParticipantOrganisation());
-		buffer.append("\nUser: " + this.getParticipantUser());
-		buffer.append("\nDate: " + this.getCreationDate());
-
-		buffer.append("\nCreate: " + this.isCreateAccess());
-		buffer.append("\nRead: " + this.isReadAccess());
-		buffer.append("\nWrite: " + this.isWriteAccess());
-		buffer.append("\nDelete: " + this.isDeleteAccess());
-		
-		return buffer.toString();
+		return "\nBoardAccess *************"
+				+ "\nPK: " + this.getPk()
+				+ "\nTypePK: " + this.getTypePK()
+				+ "\nInstancePK: " + this.getInstancePK()
+				+ "\nOrganisation: " + this.getParticipantOrganisation()
+				+ "\nUser: " + this.getParticipantUser()
+				+ "\nDate: " + this.getCreationDate()
+				+ "\nCreate: " + this.isCreateAccess()
+				+ "\nRead: " + this.isReadAccess()
+				+ "\nWrite: " + this.isWriteAccess()
+				+ "\nDelete: " + this.isDeleteAccess();
 	}
 	
 }//BoardAccess
